Some debug flags contradict each other: simulating a US SIM, a German SIM and no SIM at once makes no sense, and neither does using a provided GPS position while simulating no location. The flag definitions do not say so anywhere, and because the US SIM flag is registered as true, turning on another SIM flag easily leaves two on together. Code that switches debug flags should be able to ask, for any flag key, which other flags have to be off. Flags without a contradiction should report none. Keys, labels and registered defaults must stay as they are.

Each debug flag today is an independent string constant with its own registerFlag call, which takes a key, a label and a boolean. Nothing in that arrangement relates one flag to another. The only hint that some belong together is the wording of their names, and a program cannot act on that. The comment on registerDebugFlags states that only SIMULATE_US_SIM_FLAG is passed true, and the first call in the method bears it out. That boolean is probably the initial state, so the trouble starts from the defaults: a tester who wants the German SIM and switches on just that flag most likely ends up with two simulated SIMs at once. Which one wins then depends on the order in which the reading code checks them, and I would have to look that up.

What is missing is therefore knowledge, not behaviour: which flags exclude each other. It belongs beside the keys, because whoever adds a key there is the person who knows whether it clashes with an existing one. I see two sets. The three SIM flags describe mutually exclusive states of one device. USE_PROVIDED_GPS_FLAG and SIMULATE_NO_LOCATION_FLAG ask for a position and for no position, judging by their names. The others, such as ENABLE_OFFLINE_FLAG, IGNORE_TRANSMITTER_FLAG, SKIP_LOCATION_FINDER_FLAG and CRASHLYTICS_TOAST_FLAG, look combinable with anything, so I leave them out. Skipping the location finder could arguably touch the location pair, but its name speaks of skipping a step, not of a contradictory position, and I would rather not claim a conflict I cannot justify.

I keep the sets in a private array of groups, EXCLUSIVE_FLAG_GROUPS, and expose one lookup, getConflictingFlags, which takes a key and returns the other members of its group. Groups are better than a hand-written list of conflicts per flag, because a conflict runs both ways and separate lists can drift until one side names the other but not the reverse. Keeping the array private also means that no caller can alter it.

The other obvious route is to have registerDebugFlags tell SKFlags about the groups, so that switching one flag on clears the rest. That needs support in SKFlags, which probably has no notion of groups, and it would change what happens to flags people already toggle. A lookup leaves that decision to the code that does the switching. The cost is that nothing resolves a conflict by itself: the screen or helper that flips flags still has to call the lookup and turn the returned keys off.

Take SIMULATE_GERMAN_SIM_FLAG. Under the present lines there is no way to learn that it clashes with SIMULATE_US_SIM_FLAG, which is registered as true. With the new method the answer is a list holding SIMULATE_US_SIM_FLAG and then SIMULATE_NO_SIM_FLAG, in group order. For CRASHLYTICS_TOAST_FLAG, which CrashlyticsLogger checks through isFlagEnabled, the answer is an empty list. That check is untouched, since the constant keeps its value and its registration keeps the same label and false.

A key that is in no group, including one this class does not know at all, yields an empty list and not an exception, so a caller can pass every key it handles without filtering first. A null key matches nothing and behaves the same way. Each call builds a new list, so a caller may sort or empty its copy without affecting the next one. If a flag ever sits in two groups, the loop gathers the members of both, though a key shared by both groups would then appear twice; with today's two disjoint groups that cannot happen.

A test should pin down the two other keys for each SIM flag, the single partner for each location flag, and an empty result for CRASHLYTICS_TOAST_FLAG and for an unknown string. Symmetry deserves its own check: if one key lists another, the reverse must hold as well. The comment on registerDebugFlags also gains a sentence saying that at most one flag of a group may be passed true, which the current defaults satisfy, so that nobody later registers a contradictory pair as on.

@@ -5,6 +5,10 @@
 package com.melmetro.app.application;
 
 import com.melmetro.app.flags.SKFlags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -41,10 +45,20 @@
 	public static final String IGNORE_TRANSMITTER_FLAG = "DEBUG_FLAG_IGNORE_TRANSMITTER";
 	public static final String SKIP_LOCATION_FINDER_FLAG = "DEBUG_FLAG_SKIP_LOCATION_FINDER";
 	public static final String CRASHLYTICS_TOAST_FLAG = "DEBUG_FLAG_CRASHLYTICS_TOAST";
+
+	/**
+	 * Each row lists flags that contradict each other, so at most one of them makes sense at a
+	 * time. A new flag that rules out an existing one belongs in the same row.
+	 */
+	private static final String[][] EXCLUSIVE_FLAG_GROUPS = {
+		{ SIMULATE_US_SIM_FLAG, SIMULATE_GERMAN_SIM_FLAG, SIMULATE_NO_SIM_FLAG },
+		{ USE_PROVIDED_GPS_FLAG, SIMULATE_NO_LOCATION_FLAG }
+	};
 	
 	/**
 	 * Registers the nine keys in declaration order, each with a label and a boolean. Only
-	 * SIMULATE_US_SIM_FLAG is passed true.
+	 * SIMULATE_US_SIM_FLAG is passed true. At most one flag of each row in EXCLUSIVE_FLAG_GROUPS
+	 * may be passed true here.
 	 */
 	public static void registerDebugFlags(final SKFlags skFlags) {
 		skFlags.registerFlag(SIMULATE_US_SIM_FLAG, "Simulate US SIM", true);
@@ -59,6 +73,26 @@
 	}
 
 	/**
+	 * Returns the keys of the flags that have to be off while the given flag is on, in the order of
+	 * their group. The list is empty for a flag that contradicts no other and for an unknown key.
+	 * This only answers the question; it switches no flag.
+	 */
+	public static List<String> getConflictingFlags(final String flagKey) {
+		final List<String> conflicts = new ArrayList<String>();
+		for (final String[] group : EXCLUSIVE_FLAG_GROUPS) {
+			if (!Arrays.asList(group).contains(flagKey)) {
+				continue;
+			}
+			for (final String key : group) {
+				if (!key.equals(flagKey)) {
+					conflicts.add(key);
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * This instance field is separate from registerDebugFlags, which acts only on the SKFlags
 	 * passed to it.
 	 */
